Pressing F5 in an edit form reloads every refreshable component in it, even when the user only wants fresh values in the one they are working in. On a form with several lists that means needless reloading and waiting. Shift+F5 should refresh only the component that has the focus, or the nearest refreshable one around it, and do nothing in the form when there is none. A form should also be able to leave a costly component out of F5, so that only Shift+F5 reloads it. Forms that set nothing aside must keep today's F5 behaviour.

Refreshing in this form is all or nothing. performRefresh hands a visitor to ComponentUtils.traverseDescendants, and that visitor calls refresh on each component that implements Refreshable. The only test it makes is the instanceof check, so neither the user nor the form can say that one component matters now and the others do not. The class comment describes the same thing: F5 refreshes every Refreshable descendant, and the only other key it mentions is Ctrl+K for hardcoded users.

What a single refresh costs depends on the component, and I have not measured it. Refreshable widgets probably reread their choices from the database, since these forms work with Hibernate sessions, so the cost of F5 likely grows with the number of lists on the form. A user who has just added one entry elsewhere and wants to pick it here pays for all of them.

The need has two halves that belong together. The user needs a narrower key, and the form needs a way to say that a particular component is too expensive for the broad one. Without the first half, a component left out of F5 would have no keyboard refresh at all; without the second, a slow list would still hold up every F5. I therefore treat them as one feature about how far a refresh reaches.

For the key I choose Shift+F5, because it sits beside F5 and reads as a variant of it. I bind it in the constructor with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same condition the Ctrl+K binding uses, so it works while any child field has the focus. It goes outside the hardcoded user check, since this is meant for everyone.

The target is found from the keyboard focus owner. The component that owns the focus is often not the Refreshable itself: an editable combo box gives the focus to its inner text field, and a composite panel gives it to some child. So I start at the focus owner and climb through the parents, taking the first Refreshable I meet. The climb ends below the form. If the form itself happens to implement Refreshable I do not want Shift+F5 in a plain text field to turn into a whole-form reload, because that is the job of F5.

Before climbing I check that the focus owner exists and lies inside this form. The key binding normally guarantees that, but performFocusedRefresh is protected and a subclass may call it at another moment, when the focus is in a different window or nowhere. Without the check, the loop could run past the form and refresh something foreign, or step onto a null parent. With it, the method simply does nothing.

Nested forms need some thought. The inner form sees the key first, and if it finds nothing to refresh, an outer form may still hold a Refreshable panel that encloses the inner one. An action that always accepts the key would swallow it silently. I let the action report itself as enabled only when a target exists; Swing does not consume a keystroke for a disabled action, so it carries on to the enclosing components. The lookup then runs twice for a successful press, once for the enabled check and once for the action, which is only a short walk up the parents.

For leaving a component out of F5, one alternative is to have each form override performRefresh, which its comment already invites. That would make every such form repeat the traversal just to skip one widget. Another is a new method on Refreshable, but that touches every implementer and puts the decision in the widget, while the same kind of list may be cheap on one form and slow on another. A client property on the component keeps the decision with the form that builds it, and needs no extra bookkeeping when components are added or removed. An enclosing form's default F5 respects it as well, because the mark travels with the component.

As an example, take a form with two Refreshable lists, A and B, and a plain text field, with the focus in A. Today F5 calls refresh on both A and B. Under the new code F5 does exactly the same as long as neither is marked, while Shift+F5 calls refresh on A only. With the focus in the text field, and no Refreshable between it and the form, Shift+F5 refreshes neither.

Now suppose the form calls setRefreshedOnlyWhenFocused with B and true. F5 calls refresh on A and skips B; Shift+F5 with the focus in B, or in a child of B that is not itself Refreshable, calls refresh on B. Passing false puts B back under F5. The mark covers only the component it is set on, so a Refreshable child inside B is still judged by itself during the traversal. A component with no mark has no property value, and the comparison with Boolean.TRUE treats that as not set aside, as it does anything that is not a JComponent.

Two limits are worth knowing. A marked component that can never hold the focus, and contains nothing that can, is out of reach of both keys, so the mark only makes sense for something the user can enter. And a subclass that overrides performRefresh with its own reload keeps that reload for F5, but the mark does not pass through it unless it calls the inherited method, and the focused refresh never does. The class comment and the comment in performRefresh both speak of every Refreshable, so they need to mention the exception.

A test should pin down that F5 still refreshes all unmarked components, that a marked one is skipped and returns when unmarked, and that the focused refresh picks the nearest Refreshable above the focus owner and nothing else. It should also cover focus outside the form, focus in a plain field, and an inner form without a target inside an outer Refreshable panel. These cases need real focus, so they probably have to run with a visible frame.

@@ -4,13 +4,15 @@
  * title lives in the "title" client property, and action listeners share the inherited
  * listenerList. The panel can borrow a Hibernate session from MgWidgetUtils or open its own, and
  * it records which case applies so that closeSession closes only a session it opened itself. F5
- * refreshes every Refreshable descendant, and hardcoded users also get Ctrl+K, which copies text
- * set by setClipboardContent.
+ * refreshes every Refreshable descendant except those set aside by setRefreshedOnlyWhenFocused,
+ * and Shift+F5 refreshes only the one that holds the focus. Hardcoded users also get Ctrl+K,
+ * which copies text set by setClipboardContent.
  */
 package si.quasara.blagajna.common.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -40,6 +42,11 @@
 
 public abstract class AbstractEditForm<TABLEDATA> extends JPanel {
 
+    /**
+     * Client property that keeps a component out of the form-wide refresh.
+     */
+    private static final String REFRESHED_ONLY_WHEN_FOCUSED = "refreshedOnlyWhenFocused";
+
     protected TABLEDATA tableData;
     /**
      * True only after findOrCreateSession has opened a new session, and reset by closeSession; a
@@ -63,6 +70,20 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 performRefresh();
+            }
+        });
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift pressed F5"), "refreshFocused");
+        getActionMap().put("refreshFocused", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // A disabled action leaves the keystroke unconsumed, so an enclosing form can look
+                // for a Refreshable further up.
+                return findFocusedRefreshable() != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                performFocusedRefresh();
             }
         });
         // The user check runs once, at construction, so the binding reflects whoever was current
@@ -84,16 +105,55 @@
 
     protected void performRefresh() {
         // Subclasses may override this; the default visits all descendants and calls refresh on
-        // each one that implements Refreshable.
+        // each one that implements Refreshable and is not set aside for the focused refresh.
         ComponentUtils.traverseDescendants(this, new ComponentVisitor() {
             @Override
             public void visit(Component component) {
-                if (component instanceof Refreshable) {
+                if (component instanceof Refreshable && !isRefreshedOnlyWhenFocused(component)) {
                     Refreshable refreshable = (Refreshable) component;
                     refreshable.refresh();
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes only the Refreshable that holds the focus; does nothing if there is none.
+     */
+    protected void performFocusedRefresh() {
+        Refreshable refreshable = findFocusedRefreshable();
+        if (refreshable != null) {
+            refreshable.refresh();
+        }
+    }
+
+    private Refreshable findFocusedRefreshable() {
+        Component component = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (component == null || !isAncestorOf(component)) {
+            return null;
+        }
+        // The focus owner may be an inner part of the Refreshable, such as the editor of a combo
+        // box, so the search climbs towards the form. The form itself is left to F5.
+        while (component != this) {
+            if (component instanceof Refreshable) {
+                return (Refreshable) component;
+            }
+            component = component.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Leaves a costly component out of F5, so that only Shift+F5 with the focus in it reloads it.
+     * The setting covers the component alone, not Refreshable children inside it.
+     */
+    protected void setRefreshedOnlyWhenFocused(JComponent component, boolean onlyWhenFocused) {
+        component.putClientProperty(REFRESHED_ONLY_WHEN_FOCUSED, onlyWhenFocused);
+    }
+
+    private static boolean isRefreshedOnlyWhenFocused(Component component) {
+        return component instanceof JComponent
+                && Boolean.TRUE.equals(((JComponent) component).getClientProperty(REFRESHED_ONLY_WHEN_FOCUSED));
     }
 
     public boolean isInternationalized() {
